The check-in passenger list decides which flight is selected in two different ways. When the selected id matches none of the flights, every flight stays collapsed, yet the passengers of the last flight can still be listed underneath. When an id is selected but there are no flights at all, building the list throws. The expanded flight and the listed passengers should always belong to the same flight, falling back to the last one, and an empty flight list should simply show no passengers. An empty id should count as no selection. Please also separate the passenger section from the long list-building function and tidy its repeated text lookups. Everything else on screen stays the same.

buildPassengerCells assembles the whole screen in one buildList block, and it answers the question "which segment is selected?" twice. The flight cells set isExpanded by comparing segmentId with selectedSegmentId directly. The passenger section further down looks for a segment with that id and, if there is none, takes wciInfo.items.last(). When an id is selected, the two answers agree only when it really belongs to one of the items.

The mismatch shows with a stale or unknown id. Take two charter segments with ids "A1" and "A2", and a selectedSegmentId of "X9". Under the present lines, "A1" == "X9" and "A2" == "X9" are both false, so both flight cells get isExpanded false. The passenger section finds no match, falls back to "A2" and lists its stops under the passengers title. The traveller sees passengers without any sign of which flight they belong to.

The second weakness sits in the same fallback. If wciInfo is present but its items are empty, and selectedSegmentId is "A1", then firstOrNull gives null and last() throws NoSuchElementException. The guard in front of it checks only that the id is not empty and that wciInfo is not null, so it does not cover this case. The mapIndexed call for the flight cells copes with an empty list without trouble, which makes the passenger section the only part that fails.

I want one rule for the selected segment, and I want both consumers to use it. A private function, resolveSelectedSegment, takes the model and returns the matching segment, or the last one, or null when there is no wciInfo, no item or no selected id. The flight cells compare their segmentId with the id of that result, and the passenger section takes its stops from the same result.

There is a choice about what the fallback should mean. I could drop it, so that an unknown id shows neither an expanded flight nor passengers. However, the present code falls back to the last segment deliberately, and removing that would take passenger rows away from a screen that has them today. Expanding the last flight keeps the rows and explains them, so I follow the existing intention.

With the new lines, the "X9" example resolves to "A2". The "A2" cell gets isExpanded true, the "A1" cell stays collapsed, and the rows listed are still those of "A2". With an id of "A1", the result is the first segment in both places, exactly as it is now. In the example with empty items, lastOrNull gives null, the passenger section is empty, and the list ends after the reservation number because there are no flight cells either.

If the fallback segment is not charter, its flight cell is expanded as well, but no passenger rows follow. That is consistent with a non-charter segment selected by its own id, because the charter condition on the passenger section stays in force. I apply that condition after the segment is resolved, so the resolving function says nothing about whether check-in is possible for it.

An empty selectedSegmentId needs a clear meaning. The passenger section already treats null and empty alike, through isNullOrEmpty, while the expansion comparison would expand a segment whose own id is also an empty string. After the change, both treat an empty id as no selection, so such a segment is no longer expanded. I doubt that real segments carry empty ids, but the difference is deliberate.

The rest of the work is structural. The passenger section sits inside two nested conditions within buildList, and that nesting is part of the reason the two selection rules are easy to miss. I move it to buildPassengerSection, which returns early with an empty list when there is no charter segment to show. The main function then adds its result after the flight cells, so the order of the cells does not change.

The new function takes the model rather than the resolved segment. This keeps its input to the one type the binder already names, and the cost is that the lookup runs once for the flights and once for the passengers. On a list of flight segments that cost is negligible. What matters is that the rule is written once, so the two calls cannot disagree for the same model.

Inside the passenger rows, the check wcPax.passengerId in model.selectedPaxIds is written out for the main passenger and again for the companion. I compute it once per row and give it to both. With selectedPaxIds of {"p1"}, the passenger p1 and its companion c1 are still both checked, although c1 is not in the set. The companion also keeps the state of the main passenger.

The section has its own horizonSpace, which is 8 dp just like xsSpace. In the separate function a single xsSpace serves both the title and the rows, so the spacing is unchanged. The comment above the three conversions says they are shared by the decorations below, and it should now add that the passenger section converts its own 8 dp. Every string resource shown in the list also goes through the same getStringOrDefault call with a null default, so I put that call in a small message function, and the labels then fit on short lines.

Nothing changes for callers. The fragment passes the binder with kind 0 to an observer and invokes one with kind 1 on its items, and neither the constructor nor invoke is affected. One thing still has to be checked: WciPassengersCallback probably handles a tap on a flight cell, and its behaviour on a flight expanded through the fallback should be confirmed, because the model holds a different id at that moment.

Tests should pin down the resolved selection from the outside. For an unknown id, the last flight should be the only expanded one and the passenger rows should be its own. For an id with empty items, the list should be built without an exception and contain no passenger title. A null or empty id should give no expanded flight and no rows, and a matching charter id should give the same cells in the same order as now, including a companion that is checked together with its main passenger.

@@ -66,13 +66,27 @@
         }
     }
 
+    private fun message(resId: Int) = fragment.messageDataSource.getStringOrDefault(resId, null)
+
+    /**
+     * The segment that is expanded and whose passengers are listed. When no segment has the
+     * selected id, the last segment is used instead. Null means that no id is selected or that
+     * there are no segments.
+     */
+    private fun resolveSelectedSegment(model: WciPassengersData) =
+        model.wciInfo?.items
+            ?.takeUnless { model.selectedSegmentId.isNullOrEmpty() }
+            ?.let { items ->
+                items.firstOrNull { it.segmentId == model.selectedSegmentId } ?: items.lastOrNull()
+            }
+
     /**
      * Cells come in a fixed order: ticket card, progress, reservation number, one flight cell per
      * segment, then a title and passenger rows only when the selected segment is charter.
      */
     private fun buildPassengerCells(model: WciPassengersData): List<ViewBindingCell<*, *>> {
         // The three spacings, 8, 16 and 20 dp, are converted to pixels once per build and shared
-        // by the decorations below.
+        // by the decorations below. The passenger section converts its own 8 dp.
         val xsSpace = fragment.requireContext().dpToPx(8f)
         val mSpace = fragment.requireContext().dpToPx(16f)
         val l2Space = fragment.requireContext().dpToPx(20f)
@@ -82,9 +96,9 @@
             this += ViewTicketCell(
                 ViewTicketUi(
                     background = R.drawable.wci_ic_view_ticket,
-                    title = fragment.messageDataSource.getStringOrDefault(R.string.reservation_number_title, null),
+                    title = message(R.string.reservation_number_title),
                     subTitle = model.viewTicketRoute,
-                    buttonLabel = fragment.messageDataSource.getStringOrDefault(R.string.view_ticket_action, null),
+                    buttonLabel = message(R.string.view_ticket_action),
                 ),
                 SpaceItemDecoration(),
                 { WciPassengersProvider(fragment, 5)() },
@@ -92,16 +106,16 @@
             this += ProgressViewCell(model.progressItems, SpaceItemDecoration(mSpace))
             this += ReservationNumberCell(
                 data = ReservationNumberUi(
-                    label = fragment.messageDataSource.getStringOrDefault(R.string.reservation_code_label, null),
+                    label = message(R.string.reservation_code_label),
                     number = model.reservationNumber,
                 ),
                 decoration = SpaceItemDecoration(l2Space, xsSpace, xsSpace),
             )
-            // Local copies let the null checks below smart-cast these values.
+            // A local copy lets the null check below smart-cast this value.
             val wciInfo = model.wciInfo
-            val selectedSegmentId = model.selectedSegmentId
+            val expandedSegmentId = resolveSelectedSegment(model)?.segmentId
             if (wciInfo != null) {
-                // Each segment is expanded only if its id equals selectedSegmentId. Its detail ids
+                // Each segment is expanded only if its id equals expandedSegmentId. Its detail ids
                 // are "wfdi_" plus the index plus 1 or 2, so index 3 gives "wfdi_31" and
                 // "wfdi_32". For charter segments the rows are enabled and the info icons are
                 // GONE. Otherwise the departure icon is VISIBLE and only the departure row gets a
@@ -119,13 +133,13 @@
                                 enabled = wciSegment.charter,
                                 disableMessage = wciSegment.aircraftType,
                                 title = wciSegment.flightNumber,
-                                isExpanded = segmentId == selectedSegmentId,
+                                isExpanded = segmentId == expandedSegmentId,
                                 cells = listOf(
                                     DividerCell("Divider_112", decoration),
                                     WciFlightDetailsCell(
                                         item = WciFlightDetailsItem(
                                             id = "wfdi_${i}1",
-                                            label = fragment.messageDataSource.getStringOrDefault(R.string.wci_flight_departure, null),
+                                            label = message(R.string.wci_flight_departure),
                                             airport = wciSegment.origin,
                                             dateTime = formatDateTime(wciSegment.departure),
                                             enabled = wciSegment.charter,
@@ -136,7 +150,7 @@
                                     WciFlightDetailsCell(
                                         item = WciFlightDetailsItem(
                                             id = "wfdi_${i}2",
-                                            label = fragment.messageDataSource.getStringOrDefault(R.string.wci_flight_arrival, null),
+                                            label = message(R.string.wci_flight_arrival),
                                             airport = wciSegment.destination,
                                             dateTime = formatDateTime(wciSegment.arrival),
                                             enabled = wciSegment.charter,
@@ -151,58 +165,58 @@
                     },
                 )
             }
-            // The passenger section needs both a non-empty selected id and segment info; without
-            // them the list ends after the flight cells.
-            if (!selectedSegmentId.isNullOrEmpty() && wciInfo != null) {
-                // When no segment has the selected id, the last segment is used instead.
-                val selectedSegment = wciInfo.items.firstOrNull { it.segmentId == selectedSegmentId }
-                        ?: wciInfo.items.last()
-                // Passenger rows are listed only for a charter segment; otherwise nothing follows
-                // the flight cells.
-                if (selectedSegment.charter) {
-                    this += BlockTitleCell(
-                        data = fragment.messageDataSource.getStringOrDefault(R.string.wci_passengers_title, null),
-                        decoration = SpaceItemDecoration(top = xsSpace, right = xsSpace, bottom = xsSpace),
+            addAll(buildPassengerSection(model))
+        }
+    }
+
+    /**
+     * Title and passenger rows of the selected segment. They are listed only for a charter
+     * segment; otherwise the section is empty and nothing follows the flight cells.
+     */
+    private fun buildPassengerSection(model: WciPassengersData): List<ViewBindingCell<*, *>> {
+        val selectedSegment = resolveSelectedSegment(model)?.takeIf { it.charter } ?: return emptyList()
+        val xsSpace = fragment.requireContext().dpToPx(8f)
+        return buildList {
+            this += BlockTitleCell(
+                data = message(R.string.wci_passengers_title),
+                decoration = SpaceItemDecoration(top = xsSpace, right = xsSpace, bottom = xsSpace),
+            )
+            // Each entry of stops becomes one row, checked when its passengerId is in
+            // selectedPaxIds. The companion row reuses the main passenger's state and check. For
+            // example, with selectedPaxIds of {"p1"}, passenger p1 and its companion c1 are both
+            // checked even though c1 is not in the set.
+            addAll(
+                selectedSegment.stops.map { wcPax ->
+                    val checked = wcPax.passengerId in model.selectedPaxIds
+                    WciPaxListCell(
+                        paxData = WciInfoMessageAction(wcPax, fragment, 0),
+                        paxFlight = WciResultHandler(fragment, 0),
+                        ui = WciPaxListUi(
+                            id = wcPax.passengerId,
+                            state = wcPax.state,
+                            name = wcPax.name,
+                            isAdult = wcPax.primary,
+                            dateOfBirth = wcPax.birthDate.formatDateLong(),
+                            isChecked = checked,
+                            infant = wcPax.companion?.run {
+                                // the companion follows the selection of its main passenger
+                                WciPaxListUi(
+                                    id = passengerId,
+                                    state = wcPax.state,
+                                    name = name,
+                                    isAdult = false,
+                                    dateOfBirth = birthDate.formatDateLong(),
+                                    isChecked = checked,
+                                    infant = null,
+                                )
+                            },
+                            closeReasonMessage = wcPax.frequentFlyerNumber,
+                        ),
+                        itemDecoration = SpaceItemDecoration(xsSpace),
+                        messageSource = fragment.messageDataSource,
                     )
-                    // This is 8 dp again, the same value as xsSpace.
-                    val horizonSpace = fragment.requireContext().dpToPx(8f)
-                    // Each entry of stops becomes one row, checked when its passengerId is in
-                    // selectedPaxIds. The companion row reuses the main passenger's state and
-                    // check. For example, with selectedPaxIds of {"p1"}, passenger p1 and its
-                    // companion c1 are both checked even though c1 is not in the set.
-                    addAll(
-                        selectedSegment.stops.map { wcPax ->
-                            WciPaxListCell(
-                                paxData = WciInfoMessageAction(wcPax, fragment, 0),
-                                paxFlight = WciResultHandler(fragment, 0),
-                                ui = WciPaxListUi(
-                                    id = wcPax.passengerId,
-                                    state = wcPax.state,
-                                    name = wcPax.name,
-                                    isAdult = wcPax.primary,
-                                    dateOfBirth = wcPax.birthDate.formatDateLong(),
-                                    isChecked = wcPax.passengerId in model.selectedPaxIds,
-                                    infant = wcPax.companion?.run {
-                                        // the companion follows the selection of its main passenger
-                                        WciPaxListUi(
-                                            id = passengerId,
-                                            state = wcPax.state,
-                                            name = name,
-                                            isAdult = false,
-                                            dateOfBirth = birthDate.formatDateLong(),
-                                            isChecked = wcPax.passengerId in model.selectedPaxIds,
-                                            infant = null,
-                                        )
-                                    },
-                                    closeReasonMessage = wcPax.frequentFlyerNumber,
-                                ),
-                                itemDecoration = SpaceItemDecoration(horizonSpace),
-                                messageSource = fragment.messageDataSource,
-                            )
-                        },
-                    )
-                }
-            }
+                },
+            )
         }
     }
 }
